A row's group can only be found from inside the header callbacks, and they find it by asking each group whether it contains an equal model. So a row whose model equals one in an earlier group shows the earlier group's header and id. Callers need a public way to map a row to its group by position, and headers should follow it.

getHeaderView and getHeaderId both take the model at the flat position from linearModelList. They then walk groupModelList and stop at the first group whose child list contains that model. contains uses equals, so it matches on value and not on where the row sits. Take two groups, A with children x and y, and B with children x and z, where both x models are equal. linearModelList is then [x, y, x, z]. At position 2 the current getHeaderId returns 0 and getHeaderView builds A's header. The row really belongs to B, so the sticky header switches back to A in the middle of B's rows. Each lookup also scans whole child lists. Outside the adapter the only way to ask which group a row is in is getHeaderId, which matches by value. getGroupIndexByPosition only goes the other way, from a group to its first flat row.

The adapter already relies on groups laying out their children in group order, one after another. So I add a public method that walks the groups and keeps a running sum of their child counts. It returns the first group whose running end is past the position, and -1 when the position lies beyond the last child. This is the reverse of getGroupIndexByPosition: with groups of 2 and 3 children, row 2 gives 1 and row 5 gives -1. Both header methods then use it instead of contains, so the header id and the header view always agree. I could keep contains and only add the public method, but then the method and the headers would disagree for equal models.

In the example above, position 2 now gives header id 1 and B's header. For distinct models nothing changes: groups of 2 and 3 still give ids 0, 0, 1, 1, 1. The empty-list checks at the top of both header methods stay as they are. When no group is found, getHeaderView still returns null and getHeaderId still returns 0. Like the contains loop, the count walk reads the live group lists. If children are changed without notifyDataSetChanged, the mapping follows the current sizes. A test should pin down equal models in two groups, the boundary rows between groups, and -1 for a position past the end.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Finds the group holding the given flat row by counting children, the reverse of
+     * getGroupIndexByPosition. With groups of 2 and 3 children, row 2 gives 1; past the end gives -1.
+     */
+    public int getGroupPositionByPosition(int position) {
+        int end = 0;
+        for(int i = 0; i < groupModelList.size(); ++i) {
+            end += groupModelList.get(i).getChildGroupViewModelList().size();
+            if(position < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将树型隐射结构转换为线型隐射结构
      */
     @SuppressWarnings("unchecked")
@@ -107,17 +122,12 @@
         if(linearModelList == null || linearModelList.size() == 0) {
             return new View(parent.getContext());
         }
-        M childModel = linearModelList.get(position);
-        View headerView = null;
-        // Matching uses contains, so a model equal to one in an earlier group gets that earlier
-        // group's header, and each lookup scans the children.
-        for(MG parentModel : groupModelList) {
-            if(parentModel.getChildGroupViewModelList().contains(childModel)) {
-                headerView = UiUtils.createView(parent.getContext(), convertView, parentModel);
-                break;
-            }
+        // The group is found by position, so equal models in different groups keep their own header.
+        int groupPosition = getGroupPositionByPosition(position);
+        if(groupPosition < 0) {
+            return null;
         }
-        return headerView;
+        return UiUtils.createView(parent.getContext(), convertView, groupModelList.get(groupPosition));
     }
 
     @Override
@@ -125,15 +135,10 @@
         if(linearModelList == null || linearModelList.size() == 0) {
             return 0;
         }
-        M childModel = linearModelList.get(position);
         // The group index serves as the header id, so all children of a group share one sticky
         // header.
-        for(int i = 0; i < groupModelList.size(); ++i) {
-            if(groupModelList.get(i).getChildGroupViewModelList().contains(childModel)) {
-                return i;
-            }
-        }
-        return 0;
+        int groupPosition = getGroupPositionByPosition(position);
+        return groupPosition < 0 ? 0 : groupPosition;
     }
 
     @Override
